Every load of this AdMob native source asks for both app-install and content ads. A slot whose layout can only show one of the two formats cannot opt out, so it may receive an ad it cannot render. Callers should be able to limit which formats are requested, with both still requested by default.

At the moment `load()` always chains `forAppInstallAd(this)` and `forContentAd(this)` onto the `AdLoader.Builder`. Either format can therefore fill the request, and whichever callback fires stores the ad in `cachedAd` and calls `notifyLoaded()`. A caller that can only render one format has no way to say so. It would have to throw away the other kind of ad after it loads, and by then the request has already been used up.

I want two instance flags, `acceptAppInstall` and `acceptContent`, both `true` by default, and a public `setAcceptedFormats(boolean, boolean)` that the owner calls before `load()`. In `load()` the builder goes into a local variable, and each `for...Ad` registration is made only when its flag is set. The rest of the chain stays exactly as it is. I considered reading this from the slot or unit configuration, but I cannot be sure those config types have such a field. A setter on this class keeps the option local to the class that talks to AdMob, and leaves the construction in AdChainLoader untouched. Both callbacks stay implemented, so nothing changes for a format that is still registered.

Turning off both formats makes no sense, and an `AdLoader` with no formats registered would probably be rejected by the SDK at build or load time. So the setter rejects `(false, false)` with an `IllegalArgumentException` straight away, rather than letting the failure show up later inside the SDK. The comment above the builder says both formats are accepted, and it has to say that this now depends on the flags.

With no setter call, `load()` registers both formats, just as it does today. After `setAcceptedFormats(true, false)` only `forAppInstallAd` is registered, so the request no longer asks for content ads. Before the change, that same request would ask for both. `setAcceptedFormats(false, false)` throws, and the flags keep their previous values. A test should check the default of both, each single-format case, and the exception.

@@ -28,14 +28,32 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Native formats requested by load; both by default. */
+    private boolean acceptAppInstall = true;
+    private boolean acceptContent = true;
+
+    /** Limits the native formats requested by the next load; at least one must be accepted. */
+    public final void setAcceptedFormats(boolean appInstall, boolean content) {
+        if (!appInstall && !content) {
+            throw new IllegalArgumentException("At least one native format must be accepted");
+        }
+        acceptAppInstall = appInstall;
+        acceptContent = content;
+    }
+
     @Override
     public final void load() {
         adUnitId = unit.unitId;
-        // Accepts both app-install and content formats. Either callback stores the ad and reports
-        // this source as loaded.
-        loader = new AdLoader.Builder(context, adUnitId)
-                .forAppInstallAd(this)
-                .forContentAd(this)
+        // Accepts the app-install and content formats enabled by setAcceptedFormats, both by
+        // default. Either callback stores the ad and reports this source as loaded.
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        if (acceptAppInstall) {
+            builder.forAppInstallAd(this);
+        }
+        if (acceptContent) {
+            builder.forContentAd(this);
+        }
+        loader = builder
                 .withAdListener(new AdmobListener(this))
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
